Sharing a trip through the messenger breaks or produces garbled text when the trip data is incomplete or unusual. A stop name containing a dollar sign or backslash, or a missing origin or destination name, makes header building throw, so nothing is shared. A missing line name, direction or stop name shows up as the word "null" in the message. An empty trip list still opens the chooser with no text at all. Sharing should instead give a readable message for incomplete trips, and report failure instead of opening an empty share.

The text is built in createContent. It fills the header template with String.replaceAll, then adds one line per start, ride and walk event by joining location names, line names and direction texts with plain string concatenation. Nothing along that path checks what these getters return. That leads to two different failures, and both come from the trip data, not from the code's own state.

The first failure is in the header. replaceAll reads its second argument as a regex replacement. A dollar sign starts a group reference and a backslash escapes the next character. An origin named "Platz $1" therefore throws, because the pattern "<ORIGIN>" has no group 1. If getName() returns null, replaceAll throws a NullPointerException. The catch in share prints the stack trace and returns false, so the user cannot share at all because of one odd stop name. The patterns "<ORIGIN>" and "<DESTINATION>" contain no regex metacharacters, so String.replace with CharSequence arguments matches exactly the same text and inserts the name literally. That makes replace the right tool here. Quoting the replacement with Matcher.quoteReplacement would also work, but it needs an import and would still throw on null.

The second failure is quieter. Concatenation turns null into "null". Take a ride whose towards text is missing, with line "RE 5" and an exit at "Hbf". Today the line reads "08:10 RE 5 null -> 08:40 Hbf". A null display line name gives "Regionalzug null ...". A start or walk event whose location or name is missing prints "null", and a missing location object throws and ends the whole share.

I want one small private helper that takes a possibly null name and returns it unchanged when it has real content, or "?" when it is null or blank. I choose a literal question mark over an I18n key because the file only ever reads keys that probably already exist. A new key that is missing from the resources would come back as the key text itself, which is exactly what the Mot_ check already has to guard against. Because I do not know the location class by name, the helper takes the String. Each call site checks the location object for null with a short ternary before it calls getName(). That keeps the helper independent of types this file does not import.

For the ride line, a null display line name becomes empty. The mode prefix then joins the line name only when there is one, so a missing line name gives just the mode text and not a trailing space. The towards text is added with its leading space only when it is non-empty. This removes the "null" and also the double space that an empty direction text gives today. Under the new code, the example above reads "08:10 RE 5 -> 08:40 Hbf". When the direction is present, as in "08:10 RE 5 Dortmund -> 08:40 Hbf", the output stays character for character what it is now. The exit location name goes through the same helper as the other names. I also update the comment about the mode text so it describes the new joining.

The empty-list case sits in share. createContent returns null when trips is null or empty, and a comment there openly says the text extra is then null. The chooser still opens and hands the messenger an empty message. That is an invalid input that the method can detect itself, so I return false before startActivity when the content is null or empty, and I replace that comment. The javadoc's promise that true means only that the chooser was started stays correct. I add one sentence to it saying that missing or empty trips give false without starting anything. Callers that check the return value will now see false there, which is the visible behaviour change, and I think it is the honest result.

I deliberately leave the ride without a matching exit as it is. Dropping it is existing behaviour documented in its own comment, and making up an arrival would be a different decision. I also leave the date and duration formatting alone, because its inputs are timestamps whose invalid values I cannot judge from here.

Edge cases worth pinning down in a test. An origin name with "$" and "\" should come out verbatim in the header. A null destination name should show "?" rather than throw. A blank stop name like "  " should also show "?". A ride with null towards text should have exactly one space before "->". A ride with a null line name but a known mode should show only the mode text. A null or empty trip list should make share return false. A fully populated trip should produce exactly today's text, so the usual case does not change.

None of this touches getLabel, the setters, areMultipleTripsSupported, the fixed target package or the chooser title. Those stay as they are, so how the provider is chosen and configured is unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Any exception from building the content or starting the chooser is printed and returns
-	 * false. True means only that the chooser was started.
+	 * false. True means only that the chooser was started. A missing or empty trip list gives
+	 * no text to share, so false is returned without starting anything.
 	 */
 	@Override
 	public boolean share() {
@@ -42,8 +43,12 @@
 			Intent waIntent = new Intent(Intent.ACTION_SEND);
 			waIntent.setType("text/plain");
 			waIntent.setPackage("com.whatsapp");
-			// For a null or empty trip list createContent returns null, so the text extra is null.
+			// For a null or empty trip list createContent returns null; there is nothing to send then,
+			// so the chooser is not opened with an empty message.
 			String content = createContent();
+			if (content == null || content.length() == 0) {
+				return false;
+			}
 			if (waIntent != null) {
 			    waIntent.putExtra(Intent.EXTRA_TEXT, content);
 			}
@@ -65,8 +70,10 @@
 			ret = "";
 			Trip t0 = trips.get(0);
 			String s0 = I18n.get("ShareTripsWhatsAppHeader");
-			s0 = s0.replaceAll("<ORIGIN>", t0.getOrigin().getName());
-			s0 = s0.replaceAll("<DESTINATION>", t0.getDestination().getName());
+			// Names are inserted literally: replaceAll would read '$' or '\' in a stop name as
+			// replacement syntax and throw, and a null name would throw as well.
+			s0 = s0.replace("<ORIGIN>", nameOf(t0.getOrigin() != null ? t0.getOrigin().getName() : null));
+			s0 = s0.replace("<DESTINATION>", nameOf(t0.getDestination() != null ? t0.getDestination().getName() : null));
 			ret = ret + s0 +"\n\n";
 			for (int j = 0; j < trips.size(); j++) {
 				Trip trip = trips.get(j);
@@ -78,7 +85,7 @@
 				for (int i = 0; i < tripevents.size(); i++) {
 					TripEvent te = tripevents.get(i);
 					if (te.getAction() == TripEvent.Action.STARTING_AT) {
-						ret = ret +  I18n.get("TripAction." + te.getActionName()) + " " + te.getLocation().getName() + "\n\n";
+						ret = ret +  I18n.get("TripAction." + te.getActionName()) + " " + nameOf(te.getLocation() != null ? te.getLocation().getName() : null) + "\n\n";
 					} else if (te.getAction() == TripEvent.Action.ENTER_VEHICLE) {
 						// Scanning for the exit moves the outer index i forward, so intermediate
 						// events are skipped and the outer loop continues after the exit. With no
@@ -96,22 +103,28 @@
 						}
 						if (exit != null) {
 							String dln = enter.getDisplayLineName();
+							if (dln == null) {
+								dln = "";
+							}
 							String mot = "Mot_" + enter.getMot();
 							String smot = I18n.get(mot);
 							if (!smot.equals(mot) && smot.length() > 0) {
-								dln = smot + " " + dln;
+								dln = dln.length() > 0 ? smot + " " + dln : smot;
 							}
 							// The mode text is used only when it differs from its Mot_ key and is
-							// not empty; otherwise the bare line name is shown.
+							// not empty; otherwise the bare line name is shown. A missing line name
+							// leaves the mode text alone, and a missing direction is left out.
+							String towards = enter.getTowardsText();
+							String towardsPart = (towards != null && towards.length() > 0) ? " " + towards : "";
 							ret = ret +
 									DateTimeHelper.getTimeString(enter.getPlannedTime(), getContext().getString(R.string.timeformat)) + " " +
-									dln + " " + enter.getTowardsText() + " -> " +
+									dln + towardsPart + " -> " +
 									DateTimeHelper.getTimeString(exit.getPlannedTime(), getContext().getString(R.string.timeformat)) + " " +
-									exit.getLocation().getName() + "\n\n";
+									nameOf(exit.getLocation() != null ? exit.getLocation().getName() : null) + "\n\n";
 						}
 					} else if (te.getAction() == TripEvent.Action.WALK) {
 						String action = I18n.get("TripAction." +te.getActionName());
-						ret = ret + action + " " + te.getLocation().getName() + "\n\n";
+						ret = ret + action + " " + nameOf(te.getLocation() != null ? te.getLocation().getName() : null) + "\n\n";
 					}
 				}
 				// Trips are separated by a dashed line, which is left out after the last trip.
@@ -121,6 +134,17 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Stop names may be missing or blank in incomplete trip data; a question mark stands in for
+	 * them so the shared text never shows "null" or an empty gap.
+	 */
+	private static String nameOf(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "?";
+		}
+		return name;
 	}
 
 	public Context getContext() {
